Converting a plain comparison into a date function currently loses negation. getByComparison("notEqual") returns equalsDate, so a "not equal" date filter becomes an "equals" filter and selects exactly the rows it should exclude. Round trips are wrong too: converting notEqual to a date function and back yields equals.

getByComparison should return a date function only when that function expresses the same test. For notEqual, callers need a separate, explicit way to learn that it is equalsDate with the result negated, and to map a negated equalsDate back to notEqual.

The class keeps two static lookup tables between plain comparison operator names and date function names. The forward table, fromComparisonOperatorMapping, is read by getByComparison. It has one entry per comparison, and "equals" and "notEqual" are both put against EQUALS_DATE. The reverse table, toComparisonOperatorMapping, is read by toComparison and has no entry that leads back to "notEqual". The forward table's comment says that both names map to equalsDate, without saying why.

That shared entry is the bug. equalsDate is a positive test, true when the dates match. notEqual is its opposite. A caller that asks getByComparison("notEqual") gets back "equalsDate" with no sign that the result has to be inverted. Any filter built from that answer selects exactly the rows the user wanted to exclude. The data to catch this is not there either: getByComparison returns a bare String, so a caller cannot tell the two cases apart afterwards.

With concrete values, getByComparison("equals") and getByComparison("notEqual") both return "equalsDate" today. Passing either result on to toComparison gives "equals". A notEqual condition that goes through the date rewrite and back comes out as an equals condition, and nothing signals the change.

The first fix the code itself invites is to drop the "notEqual" entry. getByComparison would then return null for it, just as it does for any name the table does not know. That matches the contract the field comment already states: null for any name not listed. It is half the answer, though. The date family can express "not equal" as equalsDate under a negation, and a caller that currently gets a usable, if wrong, answer would now get nothing at all.

So I keep the negated case, but give it its own lookup. A separate table, fromNegatedComparisonOperatorMapping, holds "notEqual" against EQUALS_DATE. It is read by a new static getByNegatedComparison, so a caller has to ask explicitly for the function whose negation expresses the comparison. A matching reverse table, toNegatedComparisonOperatorMapping, maps EQUALS_DATE back to "notEqual" and is read by toNegatedComparison. That way a negated equalsDate can be turned back into the original operator, and the round trip holds for every name.

I considered encoding the negation inside the returned string, for example with a prefix, but that would create names that isValidOperatorName rejects. Every caller that treats the result as a plain function name would have to parse it. I also considered returning a small result object carrying a negation flag. That would change the return type of getByComparison, a public static method that other code probably calls. Two parallel lookups keep both existing signatures and all existing answers, except the one wrong answer.

After the change, getByComparison("notEqual") returns null, and getByNegatedComparison("notEqual") returns "equalsDate". toNegatedComparison("equalsDate") returns "notEqual", while toComparison("equalsDate") still returns "equals". getByComparison("equals"), "greater", "less", "greaterOrEqual" and "lessOrEqual" keep their current answers, because those puts are untouched. toComparison keeps its whole table as it is.

I deliberately leave out the other negations, such as notGreater. "greater" negated is "lessOrEqual", and each of those already has a direct date counterpart through the forward table, so no caller needs a negated lookup for them. Adding entries the program has no operator names for would be guesswork. betweenDates also stays out of every table. Nothing maps to it today, and nothing in this change gives it a comparison counterpart.

Unknown names and null behave as before in every method. HashMap.get returns null for a key that is absent, and a null key just misses, so the new lookups answer null for anything but their single entry, in line with the old ones.

Several comments become false or incomplete and need updating. The field comment on fromComparisonOperatorMapping currently says that both equals and notEqual map to equalsDate. It has to say instead that only direct counterparts are listed and that notEqual now gets null there. The class header says the tables translate in both directions; it should mention that notEqual goes through the negated lookup. The new tables and methods get comments that state their null behaviour the same way the existing ones do.

There is one behaviour change a caller would notice: getByComparison("notEqual") goes from "equalsDate" to null. Code that currently sends notEqual through getByComparison is probably producing inverted filters already. With null it will take whatever path it takes for unsupported operators, and the right move for it is to call getByNegatedComparison and wrap the result in a negation. Callers of these statics elsewhere in the program still have to be checked for that case.

A test should pin down that getByComparison("notEqual") is null and getByComparison("equals") is "equalsDate". It should check that getByNegatedComparison("notEqual") is "equalsDate" and getByNegatedComparison("equals") is null, and that toNegatedComparison("equalsDate") is "notEqual" while toNegatedComparison("afterDate") is null. For each name in the forward table, toComparison(getByComparison(name)) should equal name. For "notEqual", toNegatedComparison(getByNegatedComparison(name)) should equal name.

@@ -2,7 +2,9 @@
  * Describes a family of binary, boolean-valued date comparison functions identified by name, such
  * as afterDate or betweenDates. Static sets and maps let callers check whether a name belongs to
  * the family. They also translate between plain comparison operator names and these date function
- * names in both directions. Arity, expression type and result type are fixed by overrides, while
+ * names in both directions. A comparison that no date function expresses directly, such as
+ * notEqual, is translated through a separate negated lookup so that its meaning is not lost.
+ * Arity, expression type and result type are fixed by overrides, while
  * string rendering is left to GenericFunction.
  */
 package com.brirenex.commons.dataset.expr;
@@ -36,15 +38,15 @@
     }
     
     /**
-     * Maps a general comparison operator name to the date function that replaces it. Both equals
-     * and notEqual map to equalsDate, and no entry yields betweenDates. getByComparison returns
-     * null for any name not listed here.
+     * Maps a general comparison operator name to the date function that expresses the same test.
+     * Only comparisons with a direct date counterpart appear here; notEqual is kept in
+     * fromNegatedComparisonOperatorMapping instead, and no entry yields betweenDates.
+     * getByComparison returns null for any name not listed here, including notEqual.
      */
     private static Map<String, String> fromComparisonOperatorMapping;
     static {
         fromComparisonOperatorMapping = new HashMap<String, String>();
         fromComparisonOperatorMapping.put("equals", EQUALS_DATE);
-        fromComparisonOperatorMapping.put("notEqual", EQUALS_DATE);
         fromComparisonOperatorMapping.put("greater", AFTER_DATE);
         fromComparisonOperatorMapping.put("less", BEFORE_DATE);
         fromComparisonOperatorMapping.put("greaterOrEqual", IS_ON_OR_AFTER_DATE);
@@ -63,6 +65,27 @@
         toComparisonOperatorMapping.put(BEFORE_DATE, "less");
         toComparisonOperatorMapping.put(IS_ON_OR_AFTER_DATE, "greaterOrEqual");
         toComparisonOperatorMapping.put(IS_ON_OR_BEFORE_DATE, "lessOrEqual");
+    }
+    
+    /**
+     * Maps a comparison operator name to the date function whose negation expresses it. notEqual
+     * has no date function of its own, so it is answered by equalsDate with the result negated.
+     * getByNegatedComparison returns null for any name not listed here.
+     */
+    private static Map<String, String> fromNegatedComparisonOperatorMapping;
+    static {
+        fromNegatedComparisonOperatorMapping = new HashMap<String, String>();
+        fromNegatedComparisonOperatorMapping.put("notEqual", EQUALS_DATE);
+    }
+    
+    /**
+     * Reverse of the negated mapping for toNegatedComparison: equalsDate, negated, reads as
+     * notEqual. Every other name returns null.
+     */
+    private static Map<String, String> toNegatedComparisonOperatorMapping;
+    static {
+        toNegatedComparisonOperatorMapping = new HashMap<String, String>();
+        toNegatedComparisonOperatorMapping.put(EQUALS_DATE, "notEqual");
     }
    
     public boolean isAnyAry() {
@@ -93,12 +116,32 @@
         return getValidNames().contains(name);
     }
     
+    /**
+     * Returns the date function that expresses the same test as the given comparison, or null
+     * when there is none. notEqual returns null here; use getByNegatedComparison for it.
+     */
     public static String getByComparison(String name){
 	return fromComparisonOperatorMapping.get(name);
     }
     
     public static String toComparison(String name){
 	return toComparisonOperatorMapping.get(name);
+    }
+    
+    /**
+     * Returns the date function whose negation expresses the given comparison, such as
+     * equalsDate for notEqual, or null when the comparison is not a negated one.
+     */
+    public static String getByNegatedComparison(String name){
+	return fromNegatedComparisonOperatorMapping.get(name);
+    }
+    
+    /**
+     * Returns the comparison operator that a negated use of the given date function stands
+     * for, such as notEqual for equalsDate, or null when there is none.
+     */
+    public static String toNegatedComparison(String name){
+	return toNegatedComparisonOperatorMapping.get(name);
     }
     
     public Expression.ExpressionType getExpressionType() {
